Eviction picks spans by how long ago they were touched and by how much of their file is cached. A caller cannot say that a content matters right now, for example because it is on screen. A burst of preloading can therefore throw out that content's older spans while spans nobody is using survive.

Let callers mark contents, by content id, as ones to keep, and let them withdraw the mark later. Marked contents should be evicted only when everything else evictable is not enough, so the size limit keeps its force. Without marks, eviction must behave as today.

Eviction starts in evictUntil and has two passes over spanTree, oldest touch first. The first pass queues a span when its file has a store, the file reaches its minimum bytes and canEvict allows the span. The fallback runs when remainingBytes is still above maxBytes, and it takes non-playlist spans regardless of file size or protection. The only inputs are age, file size and span kind. Nothing lets the program say that one content is worth more than another at this moment.

Age is a poor stand-in for that. A content that is being watched has segments that were played a while ago, and those look old next to spans that a preload has just written. If the user seeks back, those older segments are wanted again, yet they are the first to go. The evictor cannot work this out for itself, so the caller has to supply the information.

I add two public methods, pin and unpin, which take a content id. The content id is already the unit by which this class groups files, and getFileSpans derives it from span.key through CacheKeyHelper. Taking a single span or cache key would be awkward, because a segmented stream is spread over many keys that share one content id. The ids live in a set of their own, so a caller can pin a content before any of its spans are cached.

The main decision is what a pin means when space runs out. If pins were absolute, a caller that forgot to unpin could fill the cache with untouchable data and maxBytes would stop meaning anything. I therefore make a pin an ordering rule: unpinned spans go first in both existing passes, and a third pass reaches pinned spans only if the total is still too high. This also means unpin has no eviction to trigger, since a pin does not excuse the cache from the limit.

The third pass needs the same rules as the fallback, including the care for playlist spans, so I do not want a second copy of that loop. I move it into evictFallback, which takes the running total and a pinned flag, considers only spans whose pinned state equals the flag, and returns the new total. evictUntil calls it with false and then with true. It empties evictionQueue before returning, which matters because each removal changes spanTree and must not happen while a loop is iterating over it.

Take maxBytes 100 and a minimum of 20 per file. Content A holds non-playlist segments of 25 and 20, content B holds the same sizes, and all of A's spans are older than B's. The stored total is 90, and a request for 30 more makes it 120. Today the first pass queues A's 25, reaches 95 and stops. If A is pinned, the first pass skips both of A's spans, queues B's 25 and also ends at 95, so A stays whole.

Now let A be pinned and hold the whole 90, with its oldest span a segment of 25. The same request again gives 120. The first pass finds nothing, and evictFallback with false returns 120 unchanged. The call with true then takes the 25 and stops at 95, which is the same span that would go today. A request larger than maxBytes can still sweep through pinned spans, because no amount of unpinned eviction satisfies it; I accept that as part of the limit coming first.

With no pins, isPinned returns false straight away, without deriving a content id. The first pass then has the same effective condition as before, the call with false sees every span, and the call with true skips every span. That last point also covers a removal that throws: such a span is not retried by the extra pass when nothing is pinned. Spans without a content id can never be pinned and remain ordinary candidates. The constructor keeps its parameters, so callers that pass only the sizes, or the sizes and the callback, are unaffected.

Threading needs some care. The cache callbacks probably run under the cache's own lock, while pin and unpin are likely to be called from a player or UI thread. A CopyOnWriteArraySet makes those calls safe without taking that lock, and it suits a handful of ids that are read far more often than they change. If an unpin lands between the two fallback calls, that content may be skipped by both, and the next eviction check then treats it as ordinary. I consider that harmless.

Tests should pin down the two examples above, plus a case where an unpinned file below its minimum size is evicted before a pinned one. Another should unpin a content and show that it goes by age again. A last one should pin an id before its first span arrives. The comment at the top of the file describes two passes, so it has to describe three.

@@ -2,9 +2,10 @@
  * Keeps a cache within maxBytes by deleting the least recently touched spans, while protecting a
  * few key spans of each media file. Each add, touch or removal callback from the cache updates
  * spanTree (access order), fileSpans (grouped by content id) and currentSize together. Adds and
- * file starts then run evictUntil. Eviction has two passes. The first takes only spans from files
+ * file starts then run evictUntil. Eviction has three passes. The first takes only spans from files
  * that already hold minFileBytes and respects each file's protected spans. The second is a
- * fallback over all spans except protected playlist spans.
+ * fallback over all spans except protected playlist spans. Both leave pinned contents alone. The
+ * third repeats the fallback for pinned contents only, so that a pin does not override maxBytes.
  */
 package com.naver.exoplayer.preloader
 
@@ -15,6 +16,7 @@
 import java.util.Comparator
 import java.util.LinkedList
 import java.util.TreeSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * minFileBytes defaults to the larger of a tenth of maxBytes and 5 MiB. For example, a 200 MiB max
@@ -87,6 +89,29 @@
     override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
         onSpanRemoved(cache, oldSpan)
         onSpanAdded(cache, newSpan)
+    }
+
+    /**
+     * Content ids to evict last. pin and unpin may be called from any thread, while the cache
+     * callbacks read the set, so it has to be safe for concurrent use.
+     */
+    private val pinnedContentIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * Keeps the spans of a content until evicting all other contents is not enough to get back to
+     * maxBytes. The content does not need to be cached yet.
+     *
+     * @param contentId the id that CacheKeyHelper derives from the cache keys of the content
+     */
+    fun pin(contentId: String) {
+        pinnedContentIds.add(contentId)
+    }
+
+    /**
+     * Makes a pinned content an ordinary eviction candidate again. Unknown ids are ignored.
+     */
+    fun unpin(contentId: String) {
+        pinnedContentIds.remove(contentId)
     }
 
     private val evictionQueue = LinkedList<CacheSpan>()
@@ -109,7 +134,7 @@
         for (span in spanTree) {
             val fileSpans = getFileSpans(span)
 
-            if (fileSpans != null && fileSpans.reachedMinBytes() && fileSpans.canEvict(span)) {
+            if (fileSpans != null && !isPinned(span) && fileSpans.reachedMinBytes() && fileSpans.canEvict(span)) {
                 evictionQueue.add(span)
                 remainingBytes -= span.length
                 if (remainingBytes <= maxBytes) break
@@ -124,10 +149,24 @@
         }
 
         //fallback clear
+        remainingBytes = evictFallback(cache, remainingBytes, false)
+        // Pinned contents go last, and only if the cache would still be too large.
+        evictFallback(cache, remainingBytes, true)
+    }
+
+    /**
+     * Evicts by age among either the pinned or the unpinned contents, until the size fits.
+     *
+     * @param size the size the cache would reach without further eviction
+     * @return the size left after this pass
+     */
+    private fun evictFallback(cache: Cache, size: Long, pinned: Boolean): Long {
+        var remainingBytes = size
         if (remainingBytes > maxBytes) {
             //按最近访问顺序清理，不可清理的playlist span除外
             for (span in spanTree) {
-                // Runs over the spans that survived the first pass. Non-playlist spans are removed
+                if (isPinned(span) != pinned) continue
+                // Runs over the spans that survived earlier passes. Non-playlist spans are removed
                 // regardless of file size or protection. Playlist spans are removed only when they
                 // have no file store or canEvict allows it.
                 if (SpanFileTypes.isPlaylistFile(span)) {
@@ -150,9 +189,14 @@
             }
         }
 
-
-    }
-
+        return remainingBytes
+    }
+
+    private fun isPinned(span: CacheSpan): Boolean {
+        if (pinnedContentIds.isEmpty()) return false
+        val contentId = CacheKeyHelper.getCacheContentIdFromPath(span.key) ?: return false
+        return contentId in pinnedContentIds
+    }
 
     private fun getFileSpans(span: CacheSpan): FileSpanStore? {
         val contentId = CacheKeyHelper.getCacheContentIdFromPath(span.key)
